Each preset in `RangeType` describes its start with a day count and a month flag, and the count is silently ignored when the flag is set. `THIS_MONTH` therefore carries a meaningless 0, and its entry is hard to read without the comment. Each preset should state only how its own range starts. The dates every preset yields, and how callers use the presets, must stay the same.

`RangeType` encodes the start of a range in two constructor parameters, `daysBack` and `monthStart`, and `getTimePair` branches on the flag to decide which one counts. When `monthStart` is true, `daysBack` is never read, so the 0 in `THIS_MONTH("本月", 0, true)` means nothing, while the 0 in `TODAY("今天", 0, false)` is a real offset. The two entries look alike and differ only through a bare boolean. The KDoc has to explain which values to disregard, and nothing stops someone from writing an entry such as 6 with true, where the 6 has no effect.

The cause is that the presets do not share one kind of parameter: three step back by days and one jumps to a day of the month. What they do share is an action on a calendar that holds today. I will give each entry that action as a function, `moveToBegin`, so `getTimePair` only has to apply it to `begin`. Making `daysBack` nullable would drop the flag, but null would then stand for the month start and the branch would remain. An abstract method overridden in every entry would also work, but it costs a class body per entry for a single statement. The function has to be passed inside the parentheses, because braces after an enum entry's arguments open a class body.

On 3 March 2025, the present code for `LAST_7_DAYS` goes through the else branch and adds -6 days, so the range begins on 25 February at 00:00 and ends on 3 March at 23:59. With the new entry, the function itself adds -6 to the same field of `begin`, and the pair is identical. For `THIS_MONTH` on that date, both forms set `DAY_OF_MONTH` to 1 and begin on 1 March at 00:00. `TODAY` currently adds 0 days, which leaves the date alone, so an empty function is equivalent.

Each function must touch only the date of the calendar it receives. `begin` and `end` are separate instances, so moving `begin` cannot shift the end, and the hours and minutes are still set afterwards by `format`. The note about `Calendar.add` crossing month and year ends now belongs with the entries that use it, so it moves to the KDoc, and the explanation of why 6 gives seven days goes next to those entries. Both old parameters are private, and the entry names, `text` and `getTimePair` keep their form, so the outbound order and workbench code that asks for `LAST_30_DAYS.getTimePair()` needs no change.

A test should pin the begin and end of all four presets. Since `getTimePair` reads the clock directly, the expected dates have to be derived from the current day, and a run across midnight could disagree. The dates worth checking by hand are the first of a month, where `TODAY` and `THIS_MONTH` coincide, and early January, where the 7-day and 30-day ranges begin in the previous year.

@@ -43,28 +43,28 @@
     )
 
     /**
-     * daysBack counts days before today, with today included. LAST_7_DAYS uses 6: today plus the
-     * six days before it makes seven. When monthStart is true, daysBack is ignored and the range
-     * starts on day 1.
+     * moveToBegin receives a calendar that holds today and moves it to the first day of the range.
+     * It changes the date only; getTimePair sets the hour and minute afterwards.
+     *
+     * Calendar.add crosses month and year ends; for example, the 3rd minus 6 days lands in the
+     * previous month.
      */
-    enum class RangeType(val text: String, private val daysBack: Int, private val monthStart: Boolean) {
-        TODAY("今天", 0, false),
-        LAST_7_DAYS("近7天", 6, false),
-        LAST_30_DAYS("近30天", 29, false),
-        THIS_MONTH("本月", 0, true);
+    enum class RangeType(val text: String, private val moveToBegin: (Calendar) -> Unit) {
+        // The range begins today, so there is nothing to move.
+        TODAY("今天", { }),
+
+        // Today is included: today plus the 6 days before it makes 7, and 29 before it makes 30.
+        LAST_7_DAYS("近7天", { it.add(Calendar.DAY_OF_YEAR, -6) }),
+        LAST_30_DAYS("近30天", { it.add(Calendar.DAY_OF_YEAR, -29) }),
+
+        THIS_MONTH("本月", { it.set(Calendar.DAY_OF_MONTH, 1) });
 
         /** begin and end of the range, ending today */
         fun getTimePair(): Pair<String, String> {
             val end = Calendar.getInstance()
             // A second Calendar, so setting the begin hour below does not move the end.
             val begin = Calendar.getInstance()
-            if (monthStart) {
-                begin.set(Calendar.DAY_OF_MONTH, 1)
-            } else {
-                // Calendar.add crosses month and year ends; for example, the 3rd minus 6 days
-                // lands in the previous month.
-                begin.add(Calendar.DAY_OF_YEAR, -daysBack)
-            }
+            moveToBegin(begin)
             // The begin is set to 00:00 and the end to 23:59, both on the computed days.
             return Pair(format(begin, 0, 0), format(end, 23, 59))
         }
